The slabs, stairs, walls, buttons, pressure plates, posts, fences and fence gates built for each material in ModBlocks are only reachable as anonymous entries in the creative list. Other code has no way to get, say, the lead slab or the thatch fence gate for world generation, recipes or tests without keeping its own copy of the registration. Callers should be able to look up any of these derived blocks by its registry name, for example "lead_slab". An unknown name should fail loudly rather than quietly yield nothing. The existing fields and the creative list must behave exactly as they do now.

Today registerBasicVariants calls slab, stairs, wall, button, pressurePlate, post and, when its flags allow it, fence and fenceGate. Each of those helpers returns the Supplier<Block> that the registry handed back, wrapped in creative. registerBasicVariants then throws every one of those return values away. Its own comment says so: the variants are reachable only through CREATIVE_BLOCKS. That list is a plain List<Supplier<? extends Block>> with no names attached. A caller who wants one particular variant has to know its position in the list, and that position shifts whenever a registration is added above it.

Adding a static field per variant, as the copper set does, does not scale. Twenty registerBasicVariants calls each produce seven to nine blocks, which would mean well over a hundred new fields. Each would have to be assigned by hand in register, which undoes the point of having the helper. Scanning CREATIVE_BLOCKS is no better: nothing in this class lets a supplier report its name without calling get(), and get() would build the block. So I plan a private LinkedHashMap from registry name to supplier, filled by registerBasicVariants. It sits beside one public method, variant(String), that returns the stored supplier. Keeping the map private means outside code cannot add to it or remove from it. Using a LinkedHashMap keeps registration order, in case a view of it is wanted later.

registerBasicVariants already builds every name as prefix plus a fixed suffix. The simplest change is to put each helper's return value into the map under that same name. The helpers themselves stay untouched. That also leaves the copper calls in register alone: COPPER_BUTTON, COPPER_PRESSURE_PLATE and the two copper posts are still reached through their fields and are not in the lookup. The base blocks such as LEAD_BLOCK are not in it either. The method's comment says both things, so nobody expects variant("copper_button") to work.

For a missing name I plan to throw IllegalArgumentException with the name in the message, not return null. A null supplier would only fail later, at get(), far from the typo that caused it. The flags make some gaps real rather than hypothetical. Pearl and carapace are registered with fence true and fenceGate false, so variant("pearl_fence") returns a supplier while variant("pearl_fence_gate") throws. Before register runs the map is empty, so every lookup throws. That fits register's existing rule that it must run before anything else is read.

Two examples. With "lead" registered as false, false, the current code registers lead_slab and adds its supplier to CREATIVE_BLOCKS, and that is all. After the change, variant("lead_slab") returns that very supplier object, the same instance that sits in CREATIVE_BLOCKS, because creative returns its argument unchanged. With "thatch" registered as true, true, variant("thatch_fence_gate") returns the FenceGateBlock supplier, while variant("thatch_gate") throws "Unknown block variant: thatch_gate".

Only the soft_obsidian_ names take the SoftObsidian branches inside the helpers. Those branches also return Supplier<Block>, so soft_obsidian_slab and its siblings go into the map the same way. The lookup does not care which block class stands behind a supplier. It never calls get(), so it cannot force a block into existence early.

CREATIVE_BLOCKS and its order do not change, because the creative calls inside the helpers are untouched and run in the same sequence. The public fields keep their names and types, so the ore lookups in the biome modifier, the crop lookups for seeds and the wasp attractant, and the creative tab all behave as before. If register were called twice, the map would overwrite its entries rather than duplicate them. CREATIVE_BLOCKS would still append everything again, exactly as its comment already warns.

The comment on registerBasicVariants that says the suppliers are discarded becomes false, so it has to be rewritten to point at the new lookup. The change needs java.util.LinkedHashMap and java.util.Map imported. A test should check three things after registration. variant("lead_slab") must be one of the entries in CREATIVE_BLOCKS by identity. variant("pearl_fence") must succeed while variant("pearl_fence_gate") throws IllegalArgumentException. variant("copper_button") must throw as well.

@@ -12,7 +12,9 @@
 package telvalin.mysticalworld.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import telvalin.mysticalworld.blocks.AubergineCropBlock;
@@ -50,6 +52,13 @@
 	 * time would append every entry again.
 	 */
 	public static final List<Supplier<? extends Block>> CREATIVE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Suppliers of the variants made by registerBasicVariants, keyed by registry name such as
+	 * lead_slab, in registration order. Empty until register runs; a second register call
+	 * overwrites entries instead of duplicating them.
+	 */
+	private static final Map<String, Supplier<Block>> VARIANTS = new LinkedHashMap<>();
 
 	/**
 	 * Every supplier field stays null until register assigns it, so reading one before register
@@ -128,6 +137,21 @@
 	 * Holder of static state only; never instantiated.
 	 */
 	private ModBlocks() {
+	}
+
+	/**
+	 * Returns the supplier of a variant made by registerBasicVariants, looked up by its full
+	 * registry name such as "lead_slab" or "thatch_fence_gate". Base blocks and the copper set are
+	 * not in this lookup; use their fields. Throws IllegalArgumentException for any other name,
+	 * including every name before register has run.
+	 */
+	public static Supplier<Block> variant(final String name) {
+		final Supplier<Block> supplier = VARIANTS.get(name);
+		if (supplier == null) {
+			throw new IllegalArgumentException("Unknown block variant: " + name);
+		}
+
+		return supplier;
 	}
 
 	/**
@@ -301,8 +325,8 @@
 
 	/**
 	 * Derives the variant set from one base supplier; each name is prefix plus a fixed suffix,
-	 * such as "lead" becoming lead_slab. The helpers' returned suppliers are discarded here, so
-	 * these variants are reachable only through CREATIVE_BLOCKS.
+	 * such as "lead" becoming lead_slab. Each helper's returned supplier is also recorded in
+	 * VARIANTS under that name, so besides CREATIVE_BLOCKS a variant can be fetched with variant.
 	 */
 	private static void registerBasicVariants(
 			final RegistrationProvider registry,
@@ -311,22 +335,22 @@
 			final BlockSetType blockSetType,
 			final boolean fence,
 			final boolean fenceGate) {
-		slab(registry, prefix + "_slab", source);
-		stairs(registry, prefix + "_stairs", source);
-		wall(registry, prefix + "_wall", source);
-		button(registry, prefix + "_button", source, blockSetType);
-		pressurePlate(registry, prefix + "_pressure_plate", source, blockSetType);
-		post(registry, prefix + "_small_post", source);
-		post(registry, prefix + "_wide_post", source);
+		VARIANTS.put(prefix + "_slab", slab(registry, prefix + "_slab", source));
+		VARIANTS.put(prefix + "_stairs", stairs(registry, prefix + "_stairs", source));
+		VARIANTS.put(prefix + "_wall", wall(registry, prefix + "_wall", source));
+		VARIANTS.put(prefix + "_button", button(registry, prefix + "_button", source, blockSetType));
+		VARIANTS.put(prefix + "_pressure_plate", pressurePlate(registry, prefix + "_pressure_plate", source, blockSetType));
+		VARIANTS.put(prefix + "_small_post", post(registry, prefix + "_small_post", source));
+		VARIANTS.put(prefix + "_wide_post", post(registry, prefix + "_wide_post", source));
 
 		// The fence and fence gate flags are independent, so a fence without a gate is possible,
 		// as the pearl and carapace calls show.
 		if (fence) {
-			fence(registry, prefix + "_fence", source);
+			VARIANTS.put(prefix + "_fence", fence(registry, prefix + "_fence", source));
 		}
 
 		if (fenceGate) {
-			fenceGate(registry, prefix + "_fence_gate", source);
+			VARIANTS.put(prefix + "_fence_gate", fenceGate(registry, prefix + "_fence_gate", source));
 		}
 	}
 
